When a place request has to look up data for its location first, that lookup may always take up to 5000 ms, and whoever builds the request cannot change this. A screen that needs a quick answer must accept the same wait as a background refresh. Let the creator of a request choose the limit in milliseconds. A limit of zero should mean that the request goes ahead without the lookup, while still passing on its known location as the nearby filter. A negative limit should be refused with an IllegalArgumentException. Requests created as they are today must keep the 5000 ms limit.

The lookup in get() runs against a timer built with Math.max(0L, 5000L) and the scheduler. Both arguments of Math.max are literals, so the delay is 5000 on every call. Nothing the creator passes in has any influence on it. The scheduler is a constructor argument, and so is the resolver whose load call is being limited, but the limit that ties the two together is fixed inside the method.

That matters because the lookup comes before the actual place request. The header comment says the chain first loads data for the location and then feeds the result, with an optional NearbyFilter, into the SwitchFunction. So time spent waiting for the resolver is probably added to the time the user waits for the place. How much of that is acceptable depends on who is asking, and only the creator of the request knows that.

There is already one case where the resolver is left alone: when location is null, found becomes i_2.q(o_2.a) and load is never called. A creator in a hurry could get that effect today by passing a null location, but it costs too much. The nearby value is built from the same location, so it would turn into Optional.empty() and the request would lose a point that is in fact known.

I therefore want two things from one number. A positive value limits the lookup, and zero leaves it out. Zero as "do not wait" reads naturally for a time limit, and it avoids a second boolean argument which could contradict the number, such as a lookup switched off with a limit of 3000 beside it.

Zero cannot simply be handed to the timer, though. With a delay of zero the resolver would still be asked through load(center), and the outcome would depend on whether the source or the timer gets there first. That is wasted work with an unpredictable result. Testing for zero in the same condition as the null location means the resolver is not touched, and found takes the same value it already takes when there is no location.

Take a request with a known location that reaches this branch, and suppose its creator wants to wait 1500 ms at most. Under the present lines K_2 receives 5000 whatever the creator wishes. Under the new lines lookupTimeoutMs is 1500, the condition is false, the resolver is asked as before, and K_2 receives 1500. The source, the J_2 that joins it to the timer and the mapping after it are built in the same way.

Now take the same request with a limit of 0. At present there is no way to say this, and load(center) is called with a 5000 ms timer beside it. With the new condition found is i_2.q(o_2.a) straight away, and no timer is created. The nearby value still tests only this.location, so it holds a NearbyFilter for the point. That is the combination a null location cannot give.

Negative values need a decision. Keeping Math.max around the new value would turn -1 into 0 at the timer, which looks harmless but would give -1 a different meaning from 0: the resolver would be called and raced against an immediate timer. Treating every negative value as zero would hide a mistake in the caller's arithmetic. I prefer to refuse it in the constructor with an IllegalArgumentException that contains the value, because the failure then appears where the wrong number was supplied rather than later, when get() runs.

Once negatives are refused and zero is handled by the earlier condition, the value that reaches the timer is always positive. Math.max has nothing left to do there, so I pass the field directly. The comment that explains the constant 5000 would be false afterwards, and so would the one saying that the timer fires after 5000 ms. Both have to describe the chosen limit, as does the header comment, which states the same figure.

Existing creators must not notice anything. The seven-argument constructor stays with the same parameters in the same order, and passes 5000 on to a new one with the limit as its last argument. For those requests the field is 5000, the zero test never applies, and K_2 gets the number it gets now. I keep the default in a private constant, since creators who want it can just use the shorter constructor.

I considered a setter and decided against it. The fields in this class are public and final, and a limit that could change between construction and get() would be the only mutable part. I also considered taking a TimeUnit along with the number, but a small amount in a fine unit, such as 500 microseconds, becomes 0 when converted to milliseconds and would silently switch the lookup off. A plain millisecond value has no such trap, and the name carries the unit.

The limit only has meaning where a lookup takes place. According to the header comment, every other case goes directly to client.cancelOrder, so a creator who passes 200 there gets no shorter wait. I say so in the constructor's documentation, because someone could otherwise take the number for a limit on the whole request. Limiting the place request itself would be a different feature, and I leave it out.

One thing I still have to check is how a lookup that runs out of time is treated further on. J_2 gets null as its third argument, and the result goes through MappingFunction(3), which probably turns a timeout into a lookup without a result. If so, a short limit merely makes that outcome more frequent. If it lets the error through, short limits would make more requests fail, and creators should know that before they choose one.

Tests should pin down the boundaries with a fake resolver and a controllable scheduler. With the short constructor the timer must not fire at 4999 ms and must fire at 5000. With 1500 it must fire at 1500. With 0 and a known location the resolver must receive no call, while the nearby filter still carries the point. With -1 construction must throw, and with a null location a positive limit must still leave the resolver alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a request chain for one place on each get() call. When the owner provider is
  * location-aware but the request's provider is not, the chain first loads data for the location
- * through resolver, limited to 5000 ms on the given scheduler. It then feeds the result and an
- * optional NearbyFilter into a SwitchFunction bound to the client, place id and request. In every
- * other case client.cancelOrder is called directly. Both paths are then wrapped with a
+ * through resolver, limited to lookupTimeoutMs on the given scheduler; that is 5000 ms unless the
+ * creator chose otherwise, and a limit of zero leaves the lookup out. It then feeds the result and
+ * an optional NearbyFilter into a SwitchFunction bound to the client, place id and request. In
+ * every other case client.cancelOrder is called directly. Both paths are then wrapped with a
  * SwitchConsumer and an ActionTask that share one AtomicReference.
  */
 package app.places;
@@ -54,8 +55,14 @@
 
 /**
  * Supplies the place request to run.
+ *
+ * <p>Some requests load data for their location before the place itself is requested. The creator
+ * can choose how long that lookup may take, or leave it out with a limit of zero.
  */
 public final class PlaceLoader implements k {
+    /** Limit for the location lookup, in milliseconds, when the creator does not choose one. */
+    private static final long DEFAULT_LOOKUP_TIMEOUT_MS = 5000L;
+
     public final SessionHandler client;
     public final TariffCode placeId;
     public final ProviderRef owner;
@@ -63,6 +70,37 @@
     public final GeoPoint location;
     public final Loader resolver;
     public final q_2 scheduler;
+    /** Limit for the location lookup, in milliseconds; zero means that no lookup is made. */
+    public final long lookupTimeoutMs;
+
+    /** Creates a loader whose location lookup, if it needs one, is limited to 5000 ms. */
+    public PlaceLoader(SessionHandler client,
+        TariffCode placeId,
+        ProviderRef owner,
+        ToStringHelper request,
+        GeoPoint location,
+        Loader resolver,
+        q_2 scheduler) {
+        this(client,
+            placeId,
+            owner,
+            request,
+            location,
+            resolver,
+            scheduler,
+            DEFAULT_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader with a chosen limit for the location lookup.
+     *
+     * <p>The limit covers the lookup only, not the place request that follows it. It has no effect
+     * on requests that need no lookup.
+     *
+     * @param lookupTimeoutMs the longest time to wait for the lookup, in milliseconds. With zero
+     *     the resolver is not called, but a known location is still used as the nearby filter.
+     * @throws IllegalArgumentException if lookupTimeoutMs is negative
+     */
 
     public PlaceLoader(SessionHandler client,
         TariffCode placeId,
@@ -70,7 +108,12 @@
         ToStringHelper request,
         GeoPoint location,
         Loader resolver,
-        q_2 scheduler) {
+        q_2 scheduler,
+        long lookupTimeoutMs) {
+        if (lookupTimeoutMs < 0L) {
+            throw new IllegalArgumentException(
+                "lookupTimeoutMs is negative: " + lookupTimeoutMs);
+        }
         this.client = client;
         this.placeId = placeId;
         this.owner = owner;
@@ -78,6 +121,7 @@
         this.location = location;
         this.resolver = resolver;
         this.scheduler = scheduler;
+        this.lookupTimeoutMs = lookupTimeoutMs;
     }
 
     /** @return the assembled request */
@@ -95,8 +139,9 @@
         if (ProviderSets.LOCATION_AWARE.contains(this.owner)
             && !ProviderSets.LOCATION_AWARE.contains((ProviderRef) this.request.provider)) {
             Hg.f_2 found;
-            // With no location, the resolver is not called at all.
-            if (this.location == null) {
+            // With no location, or with a limit of zero, the resolver is not called at all. A zero
+            // limit is handled here rather than by the timer, which would race with the resolver.
+            if (this.location == null || this.lookupTimeoutMs == 0L) {
                 found = i_2.q(o_2.a);
             } else {
                 LatLng2 center = PricingUtils.toLatLng(this.location);
@@ -104,18 +149,20 @@
                     .load(center)
                     .g(new MixedCallbackHandler(2))
                     .f(new MixedFunctionHandler(2));
-                // times out after 5000 ms on the given scheduler
+                // times out after lookupTimeoutMs on the given scheduler
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 Objects.requireNonNull(unit, "unit is null");
-                // Math.max keeps the delay non-negative; with the constant 5000, it stays 5000.
-                Hg.f_2 timer = i_2.q(new K_2(Math.max(0L, 5000L), this.scheduler));
+                // The delay is always positive here: the constructor refuses negative limits and
+                // zero does not reach this branch.
+                Hg.f_2 timer = i_2.q(new K_2(this.lookupTimeoutMs, this.scheduler));
                 Objects.requireNonNull(timer, "timeoutIndicator is null");
                 Hg.f_2 timed = i_2.q(new J_2(source, timer, null));
                 found = i_2.q(new Sg.q_2(timed, new MappingFunction(3), 1));
             }
 
             // Empty when there is no location, so the nearby filter only enters the chain when a
-            // point is known.
+            // point is known. It does not depend on the lookup limit: a known point is passed on
+            // even when the lookup is left out.
             Optional nearby = this.location != null
                 ? Optional.ofNullable(new NearbyFilter(PricingUtils.toLatLng(this.location)))
                 : Optional.empty();
